In the one-tap login dialog, nothing about the phone-login button tells the user that it will not work until the protocol box is ticked. The user only finds out by tapping it, and then a short toast asks for the tick without pointing at the box. Please make the button look inactive while the box is not ticked and normal once it is, following every change of the tick. A refused tap should also draw the eye to the checkbox itself. The toast, its text and the login flow stay as they are.

The dialog guards phone login with one flag, `isSelectProtocol`. The click listener on `tv_phone_login` reads it: when it is true the listener calls `onSuccess()` and then `dismiss()`, and otherwise it calls `showToast("请勾选协议")`. The flag flips on each tap of the checkbox image, where the only other effect is a new icon. So the state that decides whether the button works is shown only by the checkbox icon, never by the button.

That is the cause of the awkwardness. The listener is attached to a button whose look is never touched, so the dialog offers an action that it then refuses. The refusal is text only, and a toast floats apart from the dialog's own views, so the user still has to find the small image that it refers to. Two signals are missing: one before the tap, on the button, and one after a refused tap, on the checkbox.

For the first signal I set the alpha of `tv_phone_login` from the flag: 0.5 while the box is not ticked and 1 once it is. Alpha needs no new drawable or colour, and it works with whatever background and text colour the button has. I put this in a small private function, `updatePhoneLoginLook()`, because it has to run at two moments and both should apply the same rule.

The obvious alternative is `isEnabled = false` on the button. I reject it because a disabled view does not deliver clicks to its listener, so the toast branch would never run and a user who taps the button would get no explanation at all. The toast is existing behaviour that has to survive, so the button stays clickable and only looks inactive. The `if (isSelectProtocol)` test in the listener remains the real gate, and the alpha is purely a hint.

For the second signal I shake the checkbox image sideways right after the toast. A `TranslateAnimation` with a `CycleInterpolator` does this with platform classes only, and it needs two imports. I prefer building it in code to adding an animation resource, since it is a single short movement used in one place. The movement is 4 dp to each side, three full cycles in 400 milliseconds, which should be noticeable without being a nuisance.

The order of calls matters in the checkbox listener. The icon is chosen before `isSelectProtocol = !isSelectProtocol`, so it works from the old value. My function reads the flag directly, so it has to run after the flip, or the button would always show the opposite state. I leave the icon code alone and add the call below the flip, with a comment that says why it stands there.

The starting state needs its own call. The flag is false in a new dialog, but no tap has happened yet, so without a call during setup the button would start at full opacity and only dim after the box had been ticked and unticked. I therefore call `updatePhoneLoginLook()` just before the phone-login listener is attached. The function can safely read the flag there, because the property is declared and initialised above the `init` block.

Take a fresh dialog in which the user taps the phone-login button straight away. Today the flag is false, the button keeps the look its layout gives it, and the tap produces only the toast. With the new lines the button has alpha 0.5 from the start, and the tap produces the same toast and then the shake. On a screen with density 3 the distance is 4 times 3, so the image swings 12 pixels to each side; with density 2 it swings 8. The sine curve ends after whole cycles, so the image finishes exactly where it began.

Now take a user who ticks the box first. The flag goes from false to true, the icon becomes `select_checked_icon` as it does now, and the button's alpha goes from 0.5 to 1. A tap on the button then calls `onSuccess()` and closes the dialog, with no toast and no shake. If the user unticks the box instead, the flag returns to false and the alpha returns to 0.5, so the hint follows the tick in both directions.

There are a few smaller cases. Repeated taps on the dimmed button start the shake afresh each time, because `startAnimation` replaces the animation already running on the view. This kind of animation changes only where the image is drawn, not its layout position, so the box can still be tapped in its usual place during the shake. A parent view could clip the image at the far end of the swing; at 4 dp I think that is unlikely, but it has to be checked against the layout. The constructor keeps its parameters, so code that opens the dialog needs no change. The file's opening comment describes the button and the toast, so it has to mention the dimming and the shake too.

A test on a device or with a simulated Android runtime should pin down the alpha at three points: 0.5 when the dialog is created, 1 after one tap on the checkbox and 0.5 after a second tap. It should also check that a tap on the dimmed button does not call `onSuccess`, leaves the dialog open and gives the checkbox image a running animation. Finally, a tap after ticking should call `onSuccess` once and dismiss the dialog, which guards against anyone later turning the dimmed look into a second gate.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lets the user go on with phone login only after ticking a protocol
  * checkbox. Tapping the checkbox image flips isSelectProtocol and swaps its icon. The phone-login
- * button calls onSuccess and then closes the dialog, but only when the box is ticked; otherwise it
- * shows a toast. The other-login button just closes the dialog. Two text links open
+ * button is dimmed while the box is not ticked and fully opaque once it is. It calls onSuccess and
+ * then closes the dialog, but only when the box is ticked; otherwise it shows a toast and shakes
+ * the checkbox image. The other-login button just closes the dialog. Two text links open
  * WebViewActivity through the given activity, passing a link and a title as extras.
  */
 package com.cyvera.view
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -55,6 +58,9 @@
         lp.gravity = Gravity.CENTER
         window.attributes = lp
 
+        // No tap has happened yet, so the button has to be given its starting look here.
+        updatePhoneLoginLook()
+
         findViewById<TextView>(R.id.tv_phone_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isSelectProtocol) {
@@ -63,6 +69,8 @@
                     dismiss()
                 }else{
                     showToast("请勾选协议")
+                    // The toast says what is missing; the shake shows where it is.
+                    shakeProtocolCheckbox()
                 }
             }
         })
@@ -84,6 +92,8 @@
                     findViewById<ImageView>(R.id.img_protocol_select).setImageResource(R.mipmap.select_checked_icon)
                 }
                 isSelectProtocol = !isSelectProtocol
+                // Must run after the flip, because it reads the new value of the flag.
+                updatePhoneLoginLook()
             }
         })
 
@@ -103,4 +113,41 @@
             }
         })
     }
+
+    /**
+     * Dims the phone-login button while the box is not ticked and shows it fully opaque once it is.
+     * The button is not disabled, because a disabled view gets no clicks and the user would then
+     * never see the toast that asks for the tick.
+     */
+    private fun updatePhoneLoginLook() {
+        findViewById<TextView>(R.id.tv_phone_login).alpha =
+            if (isSelectProtocol) ALPHA_TICKED else ALPHA_NOT_TICKED
+    }
+
+    /**
+     * Shakes the checkbox image sideways to draw the eye to it after a refused login tap. Only the
+     * drawing moves, so the image can still be tapped in its usual place. A new call replaces a
+     * shake that is still running.
+     */
+    private fun shakeProtocolCheckbox() {
+        // TranslateAnimation takes pixels, so the distance is scaled by the screen density.
+        val distance = SHAKE_DISTANCE_DP * mContext.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        // Whole cycles swing to both sides and end at the starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        findViewById<ImageView>(R.id.img_protocol_select).startAnimation(shake)
+    }
+
+    private companion object {
+
+        // Opacity of the phone-login button for the two states of the box.
+        const val ALPHA_TICKED = 1f
+        const val ALPHA_NOT_TICKED = 0.5f
+
+        // The shake goes this far to each side of the resting position.
+        const val SHAKE_DISTANCE_DP = 4f
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_CYCLES = 3f
+    }
 }
